Logging out while a login is still running leaves that login half alive. Its waiting callbacks hear nothing from the logout, and a login result that arrives afterwards is treated as a normal success, so the account looks logged in again. A forced disconnect during a login has the same gap.

A logout or forced disconnect should really end a running login or reconnect. Its waiting callbacks should fail promptly on the main thread: with an error distinct from the timeout after a logout, and with -3 after a forced disconnect. Late results and reconnect notices should be ignored until the next login call.

I start with `loginOut`. It stores the logout callback, writes 0 into `loginState.value`, removes `timeoutTask`, sends the logout and sets the session idle. Nothing in it touches `pendingCallbacks`. If a login is in state 1 at that moment, the callbacks queued by `login` stay in the set, and the timer that could have failed them has just been taken away. They wait until some later outcome happens to drain the set.

The second half of the problem is the late result. `onLoginSuccess` only asks `checkAndClearTimeout` whether it may proceed, and that method looks only at `timedOut`. A logout sets no such flag, so a success that was already on its way passes the check, records login settings and posts `NotifyLoginSuccessTask`. The comment above that post says later login calls then see state 2. The user has logged out, and the account claims to be logged in.

Take `login(cb, 0)` with a password, then `loginOut(x)`, then a late `onLoginSuccess`. Under the present lines the state goes 0, 1, 0. The late success finds `timedOut` false, sets `loggedIn` and carries on as if nothing had happened. Under the new lines the logout finds state 1, raises `loginRound` from 0 to 1, sets `loginCancelled` and posts `cb.onError(-4, "login cancelled by logout")`. The late success then gets true from `checkAndClearTimeout` and returns.

`onForceDisconnect` has the same shape. It writes state 0 and tells the listeners -3, but it leaves both the callbacks and the timer alone. With `login(cb, 10000)` and a kick one second later, `cb` has to wait for the remaining nine seconds of the deadline to learn anything, and with a timeout of 0 there is no deadline at all. With the change `cb` gets -3 and the same `fromIp` value the listeners receive, posted just ahead of the listener notice.

The cheapest idea is to set `timedOut` in `loginOut`, because the existing check would then drop late results. I reject it for two reasons. It makes the flag lie about what happened, and `onFail` deliberately lets -2 past that check, so a timer that fires anyway could still report a failure after the logout. A separate flag keeps the timeout's meaning intact and lets `onFail` refuse every code once the login has been ended.

A flag alone does not cover work that is already queued. A success can win the check and post its notifier, and the logout can arrive before the main thread runs it. If another login then starts and clears the flag, the old notifier would look legitimate. So I also keep `loginRound`, which goes up each time a running login is ended. Each result reads the round before it does its check, and `postLoginOutcome` compares it again when the main thread gets there. The three notifiers go through that one method.

The ending itself belongs in one place, `cancelRunningLogin`, used by both callers. It holds `loginState` while it reads the old value, writes 0, marks the cancellation and empties the set, so no callback can slip between those steps. The callbacks are invoked later in a posted runnable, with no lock held, because a caller may well start a new login from `onError`. When the old state is not 1 the method writes 0 and stops there, so a logout from a finished login raises no extra errors.

That only works if `login` queues its callback under the same lock. At present it reads the state in one block and adds to `pendingCallbacks` in a later one, and a logout in between would drain the set before the callback lands in it. I therefore move the queuing, and the clearing of the flags for a fresh login, into the `loginState` block. The lock order stays `loginState` first and then `callbackLock`, the order the comment in `onFail` describes, with `timeoutLock` also taken only inside `loginState` or alone. `NotifyLoginSuccessTask` synchronizes on `callbackLock` too, which fits that order.

Token logins need their own care, since `tokenLogin` loads the account data before it sends anything and `login` may hand it to the thread pool. It now checks on entry, again after `initManagerData`, and once more when arming the deadline. `armLoginTimeout` does the check and the `postDelayed` under `timeoutLock`, the lock under which a cancellation removes the timer, so a timer cannot be armed after the logout has cleared it. For a cancelled login it also answers false when the timeout is 0, which stops the request even when there is no deadline. The signature of `tokenLogin` is unchanged, as `LoginRetryTask` probably calls it.

Reconnects share state 1 through `onLogining`, so a logout during a reconnect counts as ending it as well. `onReLoginSuccess` drops its notice in that case. `onLogining` has to refuse too, and that is less obvious: if it wrote 1 after a cancellation, the next `login` would join an attempt whose results are all ignored, and its callback would hang. Listeners therefore hear no reconnecting or reconnected notice between the ended login and the next `login` call. `YWLoginServiceImpl` registers such a listener, so this is a difference it can notice.

For the logout case I need a code of its own. -2 already means the timeout, and -3 is what listeners get for a forced disconnect, so I take -4. I still have to check that the channel layer does not use -4 for something else. The order is also worth fixing: the errors are posted before the logout request goes out, so waiting login callbacks fail before `onLogout` can report success to the logout callback.

Some limits remain. Channel results carry no marker of the login they belong to, so a result from an ended login that turns up only after a new `login` call still cannot be told apart from the new one. A pool task that starts only after such a new call has the same ambiguity. There are also narrow windows where a logout on another thread lands just after a check has passed, for example while `onLoginSuccess` is partway through its settings. Closing those would mean holding a lock across data loading or user callbacks, which I consider worse.

Tests should pin the visible contract. Log in with timeout 0, log out before the reply, and assert that the callback gets exactly one `onError` with -4, that a following `onLoginSuccess` leaves the state at 0, and that a following `login` starts afresh. Repeat with `onForceDisconnect` and expect -3. Two callbacks joined to one login must both fail, once each.

Two more cases guard the timing. Deliver `onLoginSuccess`, log out before the main looper runs, then drain the looper: the callback must see the cancellation and never a success. And log out from state 2 with a callback: no login callback hears anything. For the token path, a logout made while `initManagerData` runs must mean that no login request reaches `SocketChannelApi`.

@@ -101,6 +101,24 @@
     private final Object timeoutLock = new Object();
 
     /**
+     * Error code the waiting login callbacks get when loginOut ends the login they wait for.
+     */
+    private static final int loginCancelledCode = -4;
+
+    /**
+     * Set when loginOut or onForceDisconnect ends a running login and cleared by the next fresh
+     * login; results arriving in between are dropped. Guarded by timeoutLock.
+     */
+    private boolean loginCancelled = false;
+
+    /**
+     * Goes up each time a running login is ended that way. Work done for a login remembers the
+     * value it started under, so it can tell later that its login is gone. Written under
+     * timeoutLock.
+     */
+    private volatile int loginRound = 0;
+
+    /**
      * 是否需要获取用户的个人信息
      */
     private boolean needProfileFetch = true;
@@ -218,6 +236,13 @@
         }
 
 
+        // A login ended by loginOut or onForceDisconnect has already failed its callbacks, so
+        // nothing more is reported for it, not even the timeout's -2.
+        final int round = loginRound;
+        if (isLoginCancelled(round)) {
+            return;
+        }
+
         // Error -2 is the code the timeout task reports after setting timedOut; running it through
         // checkAndClearTimeout would return early, and the waiting callbacks would never fail. Any
         // other code arriving after the timeout is dropped here.
@@ -233,18 +258,18 @@
 
         // Lock order is loginState and then callbackLock, the same order used in onLoginSuccess
         // and onReLoginSuccess (unnamed.LoginFailNotifier, cut from this class).
-        mainHandler.post(new LoginFailNotifier(this, errorCode));
-    }
-
-    /**
-     * 检查是否已经超时，如果没有超时，那么设置isLogin为true并移除超时任务
+        postLoginOutcome(round, new LoginFailNotifier(this, errorCode));
+    }
+
+    /**
+     * 检查是否已经超时或已被取消，如果都没有，那么设置isLogin为true并移除超时任务
      *
-     * @return 是否已经超时
+     * @return 是否已经超时或已被取消
      */
     private boolean checkAndClearTimeout() {
-        // The check and the set of loggedIn happen under one lock, so exactly one of a login
-        // result and the timeout task proceeds; the winning result also cancels the pending
-        // timeout.
+        // The check and the set of loggedIn happen under one lock, so at most one of a login
+        // result and the timeout task proceeds, and no result does once the login is cancelled;
+        // the winning result also cancels the pending timeout.
         synchronized (timeoutLock) {
             LogUploader2
                     .d(logTag, "isTimeOut = " + timedOut + ", isLogin = " + loggedIn);
@@ -252,7 +277,7 @@
                     "im@login",
                     "[Login-isTimeOut]isTimeOut = " + timedOut
                             + ", isLogin = " + loggedIn);
-            if (timedOut) {
+            if (timedOut || loginCancelled) {
                 return true;
             }
             loggedIn = true;
@@ -262,6 +287,82 @@
     }
 
     /**
+     * True when the login that started under the given round was ended by loginOut or
+     * onForceDisconnect, or when no fresh login has started since one was.
+     */
+    private boolean isLoginCancelled(int round) {
+        synchronized (timeoutLock) {
+            return loginCancelled || round != loginRound;
+        }
+    }
+
+    /**
+     * Restarts the login deadline when timeout is positive. Returns false, arming nothing, when
+     * the login of the given round was cancelled; the caller must then send no request.
+     */
+    private boolean armLoginTimeout(int round, long timeout) {
+        synchronized (timeoutLock) {
+            if (isLoginCancelled(round)) {
+                return false;
+            }
+            if (timeout > 0) {
+                mainHandler.removeCallbacks(timeoutTask);
+                mainHandler.postDelayed(timeoutTask, timeout);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs a login outcome on the main thread, unless the login it belongs to is cancelled before
+     * the main thread gets to it.
+     */
+    private void postLoginOutcome(final int round, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoginCancelled(round)) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to state 0 and, when a login or reconnect was running, ends it: its timeout is
+     * removed, its late results will be dropped and its waiting callbacks fail on the main thread
+     * with the given code and description.
+     */
+    private void cancelRunningLogin(final int errorCode, final String description) {
+        final List<IWxCallback> abandoned;
+        synchronized (loginState) {
+            boolean running = loginState.value == 1;
+            loginState.value = 0;
+            if (!running) {
+                return;
+            }
+            synchronized (timeoutLock) {
+                loginRound++;
+                loginCancelled = true;
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+            synchronized (callbackLock) {
+                abandoned = new ArrayList<IWxCallback>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+        // The callbacks run without any lock held, as they may call login again.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IWxCallback callback : abandoned) {
+                    callback.onError(errorCode, description);
+                }
+            }
+        });
+    }
+
+    /**
      * On success: records login settings, loads the account data once, releases threads waiting on
      * the init state, adopts the server ID, notifies waiting callbacks, and then starts profile,
      * settings, blacklist, contact and push work.
@@ -270,6 +371,8 @@
     public void onLoginSuccess(final String tstLid, final String nick) {
         LogHelper.i("im@login", "[Login-onLoginSuccess]" + tstLid + " \u767b\u5f55\u6210\u529f\uff01");
         LogUploader2.d(logTag, "onLoginSuccess");
+        // Read before the check, so a logout at any later point shows up as a changed round.
+        final int round = loginRound;
         if (checkAndClearTimeout()) {
             return;
         }
@@ -321,7 +424,7 @@
 
         // Every queued callback is completed and the queue is emptied; later login calls see
         // state 2 and succeed at once (unnamed.NotifyLoginSuccessTask).
-        mainHandler.post(new NotifyLoginSuccessTask(this));
+        postLoginOutcome(round, new NotifyLoginSuccessTask(this));
 
         //登录成功后，获取自己的个人信息
         userName = resolveShowName(UserIdUtil.getShortUserID(tstLid));
@@ -458,9 +561,8 @@
         LogUploader2.d(logTag, "onForceDisconnect");
         ImSdkFacade.getMultiAccountIMKitMap().remove(wxContext.getID());
         PrefsHelper.setBooleanPrefs(IMChannel.getApplication(), "hasLoginOut", true);
-        synchronized (loginState) {
-            loginState.value = 0;
-        }
+        // Login callbacks still waiting fail with the same code and address the listeners get.
+        cancelRunningLogin(-3, fromIp);
         wxContext.setInitState(WXType.WXInitState.idle);
         mainHandler.post(new Runnable() {
             @Override
@@ -483,6 +585,11 @@
     @Override
     public void onLogining() {
         synchronized (loginState) {
+            // After a cancellation state 1 would make the next login call join an attempt whose
+            // results are all dropped.
+            if (isLoginCancelled(loginRound)) {
+                return;
+            }
             loginState.value = 1;
         }
         mainHandler.post(new Runnable() {
@@ -497,7 +604,11 @@
 
     @Override
     public void onReLoginSuccess() {
-        mainHandler.post(new ReConnectedNotifyTask(this));
+        final int round = loginRound;
+        if (isLoginCancelled(round)) {
+            return;
+        }
+        postLoginOutcome(round, new ReConnectedNotifyTask(this));
     }
 
     /**
@@ -543,13 +654,28 @@
     public synchronized void login(final IWxCallback loginCallback, final long timeout) {
         // The state is read and, when no login runs, set to 1 under the lock its other writers hold.
         final int state;
+        final int round;
         synchronized (loginState) {
             state = loginState.value;
             // State 0 becomes 1 here, so exactly one caller starts a login while the others join
-            // it.
+            // it. A fresh login clears the flags that decide the race with the timeout and with a
+            // logout.
             if (state != 1 && state != 2) {
                 loginState.value = 1;
-            }
+                synchronized (timeoutLock) {
+                    loggedIn = false;
+                    timedOut = false;
+                    loginCancelled = false;
+                }
+            }
+            // Queued under the same lock as the state, so a logout that ends this login always
+            // finds the callback.
+            if (state != 2 && loginCallback != null) {
+                synchronized (callbackLock) {
+                    pendingCallbacks.add(loginCallback);
+                }
+            }
+            round = loginRound;
         }
         LogUploader2.d(logTag, "mLoginState" + state + " this:" + this);
         // Already logged in: the callback succeeds at once and nothing is queued or sent.
@@ -559,24 +685,15 @@
             }
             return;
         }
-        if (loginCallback != null) {
-            synchronized (callbackLock) {
-                pendingCallbacks.add(loginCallback);
-            }
-        }
         // A login is already running: the callback was queued above, and a positive timeout
         // restarts the deadline from now instead of adding a second timer.
         if (state == 1) {
             if (timeout > 0) {
-                mainHandler.removeCallbacks(timeoutTask);
                 LogUploader2.d(logTag, "postDelayed,timeoutTask" + timeoutTask);
-                mainHandler.postDelayed(timeoutTask, timeout);
+                armLoginTimeout(round, timeout);
             }
             return;
         }
-        // A fresh login clears the flags that decide the race with the timeout.
-        loggedIn = false;
-        timedOut = false;
 
         // The UUID is made once, as 32 lowercase hex characters with the dashes removed, and
         // reused from preferences by every later login.
@@ -614,9 +731,9 @@
         } else {
             // Password logins arm the timeout before sending the request, so a channel that never
             // answers still ends in onFail(-2).
-            if (timeout > 0) {
-                mainHandler.removeCallbacks(timeoutTask);
-                mainHandler.postDelayed(timeoutTask, timeout);
+            // A logout made since this call began ends it here.
+            if (!armLoginTimeout(round, timeout)) {
+                return;
             }
             SocketChannelApi.getInstance().login(wxContext, callbackManager, PrefsHelper.getStringPrefs(IMChannel.getApplication(), "login_success_address"));
         }
@@ -627,7 +744,15 @@
      * data is available before the server replies.
      */
     void tokenLogin(WXType.WXPwdType pwdType, IWxCallback loginCallback, long timeout) {
+        final int round = loginRound;
+        if (isLoginCancelled(round)) {
+            return;
+        }
         initManagerData();
+        // A logout may have come in while the data was loading; the session must then stay idle.
+        if (isLoginCancelled(round)) {
+            return;
+        }
 
         WXType.WXInitState currentInitState = wxContext.getInitState();
         synchronized (currentInitState) {
@@ -642,22 +767,26 @@
                 return;
             }
             loggedIn = false;
-            mainHandler.postDelayed(timeoutTask, timeout);
+        }
+        // Without a positive timeout nothing is armed, but a cancelled login still stops here.
+        if (!armLoginTimeout(round, timeout)) {
+            return;
         }
         SocketChannelApi.getInstance().login(wxContext, callbackManager, PrefsHelper.getStringPrefs(IMChannel.getApplication(), "login_success_address"));
     }
 
     /**
-     * Logs out: stores the callback for onLogout, returns to state 0, cancels a pending timeout so
-     * it cannot fail a finished login, and sets the session idle.
+     * Logs out: stores the callback for onLogout, returns to state 0, ends a login that is still
+     * running and fails its waiting callbacks, cancels a pending timeout so it cannot fail a
+     * finished login, and sets the session idle.
      */
     @Override
     public void loginOut(final IWxCallback loginOutCallback) {
         this.loginCallback = loginOutCallback;
         LogUploader2.d(logTag, "quit");
-        synchronized (loginState) {
-            loginState.value = 0;
-        }
+        // Done before the logout is sent, so waiting login callbacks fail ahead of the logout
+        // callback's success.
+        cancelRunningLogin(loginCancelledCode, "login cancelled by logout");
         mainHandler.removeCallbacks(timeoutTask);
         SocketChannelApi.getInstance().logout(wxContext);
         wxContext.setInitState(WXType.WXInitState.idle);
